The extra-property sections come out in whatever order the Hashtable enumerates its keys. Exporting the same map twice can therefore give different text, which makes saved maps hard to diff, keep under version control or compare in tests. Properties should be written in a stable order: sorted by key text, with style-sheet groups kept in their numbering order.

Today writeProperties walks `properties.keys()`, and its own comment admits that the order of the property elements may differ between runs. The order depends on the hash layout of the Hashtable. Two tables with the same contents but a different insertion history can enumerate differently, and the layout may also differ between JVM versions. The map itself is the same, but the text is not. Everything else in the document is written in a fixed order: node lists, connections, links, the style sheets in collection order and the images in first-met order. So the property lists are the only place where the output is not reproducible.

The fix belongs inside writeProperties, so every caller benefits. That includes the map's extra info, each node, connection and resource link, and the user-size flag. I take the key set into a Vector and sort it by `String.valueOf` of each key, using Collections.sort, which is already imported. Comparing by text rather than casting to Comparable keeps non-String keys from throwing. Collections.sort is stable, so two distinct keys with the same text keep their relative order. I rejected copying into a sorted map: a map whose comparator works on text would merge such keys and silently drop a property.

Pure text order is wrong for the style-sheet groups. Their keys are "StyleSheetGroup_" plus a 1-based number, so with twelve groups a text sort gives _1, _10, _11, _12, _2 and so on. That is stable but reads oddly. I split the method. The two-argument form sorts the keys and delegates to a three-argument form that writes in the order of a given key Vector. The group loop in writeMap already builds its keys in numbering order, so it records them in a Vector as it puts them and passes that list. The empty-table check stays where it is, so an empty table still writes no properties-list. The Enumeration import is no longer used, so it goes.

Here is an example. Extra info holding "zoom" and "author" used to come out in Hashtable order, which could be either way round; now author is always written first. Three groups named g1, g2, g3 still produce the keys StyleSheetGroup_1, _2 and _3 with the same values, now always in that order, and a tenth group follows the ninth. The keys and values themselves are unchanged. Only the sequence of property elements inside each list changes, and the importer probably looks properties up by key, so reading should be unaffected. That still has to be checked against how CXLImporter fills its tables.

A test should export a map twice and compare the two texts. One copy should have extra info inserted in one order and the other in the reverse order. The test should assert that the output is identical and that the keys appear alphabetically. A second case with more than ten style-sheet groups should pin down numeric order. The existing round trip through CXLImporter should keep passing.

@@ -19,7 +19,6 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
@@ -250,6 +249,7 @@
 		// group named g holding sheets a and b gives "g:a:b", and a null name is written as the
 		// text null.
 		Hashtable groups = new Hashtable();
+		Vector groupKeys = new Vector();
 		for (int i = 0; i < gcm.getStyleSheetGroups().size(); i++) {
 			StyleSheetGroup group = (StyleSheetGroup) gcm.getStyleSheetGroups().elementAt(i);
 			String value = String.valueOf(group.getName());
@@ -257,8 +257,11 @@
 				value += ":" + ((StyleSheet) group.getStyleSheets().elementAt(j)).getId();
 			}
 			groups.put("StyleSheetGroup_" + (i + 1), value);
-		}
-		writeProperties(cmap.getId(), groups);
+			groupKeys.addElement("StyleSheetGroup_" + (i + 1));
+		}
+		// The groups keep their numbering order rather than text order, so StyleSheetGroup_10
+		// follows StyleSheetGroup_9.
+		writeProperties(cmap.getId(), groups, groupKeys);
 		Hashtable userSize = new Hashtable();
 		userSize.put("user.set.width.height", "true");
 		// A node whose width or height differs from -1 gets the flag "user.set.width.height" =
@@ -596,6 +599,18 @@
 	}
 
 	private void writeProperties(ObjectId id, Hashtable properties) throws IOException {
+		// Keys go out sorted by their text, so exporting the same map twice gives the same
+		// document whatever order the Hashtable holds them in. The sort is stable, so keys with
+		// the same text are all kept.
+		Vector keys = new Vector(properties.keySet());
+		Collections.sort(keys, (a, b) -> String.valueOf(a).compareTo(String.valueOf(b)));
+		writeProperties(id, properties, keys);
+	}
+
+	/**
+	 * Writes the properties in the order of keys, which must hold every key of the table.
+	 */
+	private void writeProperties(ObjectId id, Hashtable properties, Vector keys) throws IOException {
 		// An empty table writes no properties-list element at all.
 		if (properties.isEmpty()) {
 			return;
@@ -603,9 +618,8 @@
 		_b.append("<properties-list");
 		attr("id", id);
 		_b.append(">");
-		// Hashtable gives keys in no set order, so property order may differ between runs.
-		for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
-			Object key = keys.nextElement();
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.elementAt(i);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// Each value is encoded by its own XMLEncoder into a complete XML text, read back as
 			// UTF-8 and stored escaped inside the value attribute.
